Violation descriptions are weak in two places. Agreement text is glued together blindly as customer, description and frequency, so an agreement with a missing or blank part shows "null" or a dangling separator, such as "Hansen: Cleaning - null" or "Hansen:  - Weekly". Violations raised on a route itself get no description at all, even though day-route violations already show the route name. Missing or blank agreement parts should be left out together with their separators. Route violations should show the route name. A route without a name should give an empty description, not null.

The attribute builds one human-readable string per violation by switching on `v.getType()`. For agreements, and for visits once they are mapped to an agreement, it concatenates `saCustomer.getAttribute(sa) + ": " + saDescription.getAttribute(sa) + " - " + saFrequency.getAttribute(sa)`. That exact expression appears twice: once in the `ServiceAgreement` branch of `getAttribute` and once at the end of `getVisitDescription`. The file header states the result plainly: agreement text always has the form "customer: description - frequency".

That "always" is the weakness. String concatenation in Java turns a null attribute value into the literal text "null". It also keeps both separators no matter what surrounds them. An agreement with customer "Hansen", description "Cleaning" and a frequency attribute that returns null currently reads "Hansen: Cleaning - null". One with an empty description and frequency "Weekly" reads "Hansen:  - Weekly". Both strings end up in front of a dispatcher as the violation's description column. The frequency is the most likely part to be absent, since it is computed from day-time intervals that an agreement may not have yet. The stray "null" is therefore probably not a rare case.

The second gap is the type switch itself. `Route` is imported and `routeService` is injected, but they are only used for `DayRouteHeader` violations. There the composed id is reduced to its route part and the route's name is returned. A violation whose type is `Route.class` falls through every branch and gets "". The route id is then probably the origin id directly, as it is for the other resource types. The service needed to name it is already at hand. The same day-route branch also has a quieter flaw: it returns `r.getName()` unchecked. A route without a name therefore yields a null attribute value rather than the empty string the header promises for failed lookups.

I want a single place that turns an agreement id into text. It should fetch the three attribute values, treat null as empty and trim each one. It should then join only the non-empty parts. The customer is followed by ": " only when a description follows. The frequency is preceded by " - " only when something stands before it. Both the `ServiceAgreement` branch and `getVisitDescription` then call this one helper with an id. The duplicated expression disappears, and the two paths can no longer drift apart. Since each call site already starts with an agreement id, the helper takes the id and does the `adminService.getResource` lookup itself. A missing agreement still gives "".

I also considered keeping the inline ternaries and only wrapping each attribute in a null check. That would fix the "null" text but not the dangling separators. It would also repeat three guarded expressions at two call sites. A helper with a `StringBuilder` that appends conditionally is shorter overall and says exactly what the rule is. The separators become named constants next to `DEFAULT_ID`. This is the one spot where the format is decided, and it keeps the exact characters ": " and " - " that full descriptions use today.

The route side gets a matching helper. It takes a route id, looks it up in `routeService` and returns the name, or "" when the route is unknown or its name is null. The `DayRouteHeader` branch keeps extracting the route part with `DayRouteHeader.getComposedIdRouteId(id)` and passes it to the helper. A new `Route.class` branch passes the origin id unchanged. I put the new branch just before the day-route branch so the two route cases sit together. Its order among the other `else if` tests does not matter, because each compares against a distinct class.

For route names I keep the name as it is and do not trim it. Nobody has asked for route names to change, and a day-route violation for a named route must still show exactly the name it shows today. Trimming belongs only to the agreement parts, where whitespace decides whether a separator appears at all.

A small `getText(Object)` turns an attribute value into text. It maps null to "" and otherwise calls `toString().trim()`. The attribute classes' `getAttribute` probably returns `Object`, as this class's own override does. The concatenation today relies on that same implicit `toString`, so taking `Object` works whatever the exact return type is.

Here is what existing cases give after the change. A fully populated agreement, say customer "Hansen", description "Cleaning", frequency "Weekly", gives "Hansen: Cleaning - Weekly" both before and after, because all three parts are non-empty and both separators are written. Visit violations still go through the same cache and lookup in `getVisitDescription`. Only the final formatting moves into the helper, so a rota visit mapped to that agreement also still reads "Hansen: Cleaning - Weekly". The `PersonalVisit` branch is untouched and still falls through to "" when the "overlappingVisit" property is absent.

The changed cases are these. Customer "Hansen", description "Cleaning", frequency null goes from "Hansen: Cleaning - null" to "Hansen: Cleaning". Customer "Hansen", description "  ", frequency "Weekly" goes from "Hansen:  - Weekly" to "Hansen - Weekly". An agreement with all three parts empty or null now yields "". Before, it produced ":  - " or "null: null - null". A `Route` violation for a route named "North 3" goes from "" to "North 3". A day-route violation whose route has a null name goes from a null attribute value to "".

Those differences are visible to callers. They are exactly what the task asks for, except that whitespace around non-blank agreement parts is now trimmed. The constructor signature stays as it is, so the factory that registers this attribute with `adminService, routeCalendar, routeService, rota, dayTimeIntervalUtil` keeps compiling and wiring it the same way. `DEFAULT_ID` keeps its value, so the column id that stored views may rely on is unchanged.

The comments have to follow. The file header's sentence that agreement text "always has the form" must now say that missing or blank parts are left out with their separators. The header's mention of day-route violations needs route violations beside it. The comment inside `getVisitDescription` that a failed lookup "leads to the empty result" remains true, because the null `saId` still skips the helper and returns "". The cache comments are unaffected, since the caching logic does not change.

Tests should pin down the agreement formatting on its own. One should cover all three parts present. One should cover frequency null, expecting no trailing " - ". One should cover a blank description, expecting "customer - frequency" with no colon. One should cover only a description, expecting no leading separator. One should cover all parts missing, expecting "". Whitespace around a part should be trimmed, so " Hansen " becomes "Hansen: ...".

On the route side, tests should assert that a `Route` violation returns the route name and that an unknown route id returns "". A day-route violation should still resolve through the composed id to the route name, and a route whose name is null should give "" for both route kinds. A visit violation should be checked once to confirm the cached path now uses the shared formatting and gives the same output as an agreement violation for the same agreement.

@@ -2,9 +2,11 @@
  * Turns a violation into text about the resource it came from by switching on the violation's
  * type. Agreement violations read the agreement directly, and visit violations go through
  * getVisitDescription. That method maps a visit id to an agreement id through the rota or calendar
- * provider and caches the mapping. Agreement text always has the form "customer: description -
- * frequency". Day-route violations yield the route name, and any failed lookup yields an empty
- * string.
+ * provider and caches the mapping. Agreement text has the form "customer: description - frequency",
+ * built in one place for both paths. A part that is missing or blank is left out together with its
+ * separator, so an agreement without a frequency reads "customer: description" and never shows
+ * "null". Route violations and day-route violations yield the route name, and any failed lookup or
+ * missing route name yields an empty string.
  */
 package dk.jalrolix.dispatch.validation.attributes;
 
@@ -35,6 +37,14 @@
 public class ViolationDescription extends AbstractResourceAttribute<Violation> {
 
 	public static final String DEFAULT_ID = "description";
+	/**
+	 * Separator written between the customer and the description of an agreement.
+	 */
+	private static final String CUSTOMER_SEPARATOR = ": ";
+	/**
+	 * Separator written in front of the frequency of an agreement.
+	 */
+	private static final String FREQUENCY_SEPARATOR = " - ";
 	private ResourceProvider<ServiceAgreement> adminService;
 	private ResourceProvider<ServiceVisit> routeCalendar;	
 	private ResourceProvider<Route> routeService;
@@ -65,8 +75,7 @@
 		String id = v.getOriginReferenceId();
 
 		if (v.getType() == ServiceAgreement.class) {
-			ServiceAgreement sa = adminService.getResource(id);
-			return sa != null ? saCustomer.getAttribute(sa) + ": " + saDescription.getAttribute(sa) + " - " + saFrequency.getAttribute(sa) : "";
+			return getAgreementDescription(id);
 		}
 		else if (v.getType() == ServiceVisit.class) {
 			return getVisitDescription(id, ServiceVisit.class);
@@ -85,11 +94,14 @@
 				return getVisitDescription(rr.getReferenceId(), null);
 			}
 		}
+		else if (v.getType() == Route.class) {
+			// Route violations are expected to carry the route id itself as origin id.
+			return getRouteDescription(id);
+		}
 		else if (v.getType() == DayRouteHeader.class) {
 			// For day-route violations the origin id is a composed id, and only its route part is
 			// used for the lookup.
-			Route r = routeService.getResource(DayRouteHeader.getComposedIdRouteId(id));
-			return r != null ? r.getName() : "";
+			return getRouteDescription(DayRouteHeader.getComposedIdRouteId(id));
 		}
 		return "";
 	}
@@ -126,10 +138,55 @@
 		// After a failed lookup this get returns null, which leads to the empty result.
 		String saId = visitServiceAgreementMap.get(id);
 		if (saId != null) {
-			ServiceAgreement sa = adminService.getResource(saId);
-			return sa != null ? saCustomer.getAttribute(sa) + ": " + saDescription.getAttribute(sa) + " - " + saFrequency.getAttribute(sa) : "";			
-		}		
+			return getAgreementDescription(saId);
+		}
 		return "";
 	}
 
+	/**
+	 * Looks up the agreement and formats it as "customer: description - frequency". Parts that are
+	 * null or blank are left out together with their separator, so an agreement without a
+	 * frequency reads "customer: description" and one without a description reads
+	 * "customer - frequency". An unknown agreement id, or an agreement with no parts at all,
+	 * yields an empty string.
+	 */
+	private String getAgreementDescription(String saId) {
+		ServiceAgreement sa = adminService.getResource(saId);
+		if (sa == null)
+			return "";
+		String customer = getText(saCustomer.getAttribute(sa));
+		String description = getText(saDescription.getAttribute(sa));
+		String frequency = getText(saFrequency.getAttribute(sa));
+		StringBuilder sb = new StringBuilder(customer);
+		if (!description.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(CUSTOMER_SEPARATOR);
+			sb.append(description);
+		}
+		if (!frequency.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(FREQUENCY_SEPARATOR);
+			sb.append(frequency);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the route and returns its name, or an empty string when the route is unknown or
+	 * has no name.
+	 */
+	private String getRouteDescription(String routeId) {
+		Route r = routeService.getResource(routeId);
+		if (r == null || r.getName() == null)
+			return "";
+		return r.getName();
+	}
+
+	/**
+	 * Turns an attribute value into trimmed text, treating null as an empty string.
+	 */
+	private String getText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
